encodeJpeg422 accepts image sizes that a JPEG cannot describe. A side above 65535 is silently cut down in the frame header, so the file declares the wrong size. Zero or negative sizes are not refused either, and too few pixels only fail partway through. Such input should be rejected up front with an IllegalArgumentException stating the problem. Valid images, including oversized pixel arrays, must encode as before.

The frame header segment stores each side as two bytes, built from height shr 8 and height and 0xff, and likewise for width. Nothing before that point asks whether the value fits. For a 70000×1 image, width shr 8 is 273, and since the bytes go to a ByteArrayOutputStream, probably only the low eight bits survive. That makes the pair 0x11 0x70, a declared width of 4464, while the planes are still built for 70000 columns. The caller gets bytes that look like a finished JPEG but disagree with their own header, which is worse than a failure.

Other bad sizes go wrong in less uniform ways. With 0×0 the header declares zero for both sides and the conversion loop has nothing to do, so the result is probably a file with no image in it. With -4×-4 the product is 16, so sixteen pixels are converted for a size that means nothing. With 65535×65535 both sides fit the header, yet width * height wraps to -131071 and the plane allocation throws a NegativeArraySizeException. With 100×100 and only 5000 pixels, reading pixels[i] fails at index 5000, after all three planes have been allocated.

All of these share one cause: the relation between width, height and pixels is assumed, never established. I want it settled once, as the first statement of encodeJpeg422, before any table is scaled or byte written. Clamping the sides to 65535 is the obvious alternative, but width is also the row stride of the pixel array, so a clamped width would shear the picture. Cropping properly would silently drop content the caller asked for. Refusing is the honest answer, and require gives an IllegalArgumentException whose message carries the actual numbers.

The check takes the product as a Long, so 65535×65535 yields 4294836225 and is compared with the array size correctly instead of wrapping. Once that comparison passes, the count cannot exceed an array length, so turning it back into an Int is safe. The checking function returns that count, and the planes and the conversion loop use it, so the number that was verified is the number that is used. An array longer than needed stays acceptable: the conversion reads only the first width * height entries today, and somebody may well reuse a larger buffer. Under the new lines 70000×1 and 0×0 stop at the range check, and 100×100 with 5000 pixels stops with a message giving 10000 needed and 5000 received.

The exception type changes for short arrays and overflowing sizes, so it still has to be checked whether any calling code catches the old ones. Tests should pin down that 0, -4 and 65536 are refused for either side, that 65535×1 is accepted and declares 0xff 0xff as its width, that an array one pixel short is refused, and that one with spare pixels gives the same bytes as an exact one. The 65535×65535 case is worth a test with a tiny array, since it needs no large allocation to be refused.

@@ -214,8 +214,28 @@
 	return coefficients[0]
 }
 
-// pixels 为 ARGB（Bitmap.getPixels 的格式），返回完整的 JPEG 文件字节
+// 帧头中高、宽各占 16 位
+private const val MAX_DIMENSION = 0xffff
+
+// 检查尺寸能否写入帧头、像素是否足够，返回像素总数
+private fun checkedPixelCount(pixels: IntArray, width: Int, height: Int): Int {
+	require(width in 1..MAX_DIMENSION && height in 1..MAX_DIMENSION) {
+		"JPEG width and height must be between 1 and $MAX_DIMENSION, got ${width}x$height"
+	}
+	// Two sides that each fit can still multiply past the Int range (65535 * 65535 would wrap to
+	// -131071), so the product is taken as a Long.
+	val count = width.toLong() * height
+	// A longer array is fine, such as a buffer reused from a larger image; the rest is not read.
+	require(pixels.size >= count) {
+		"A ${width}x$height image needs $count pixels, got ${pixels.size}"
+	}
+	return count.toInt()
+}
+
+// pixels 为 ARGB（Bitmap.getPixels 的格式），返回完整的 JPEG 文件字节。
+// 宽、高须在 1..65535 之内，pixels 至少含 width * height 个像素，否则抛出 IllegalArgumentException
 fun encodeJpeg422(pixels: IntArray, width: Int, height: Int, quality: Int): ByteArray {
+	val pixelCount = checkedPixelCount(pixels, width, height)
 	val lumaQuant = scaleQuant(LUMA_QUANT, quality)
 	val chromaQuant = scaleQuant(CHROMA_QUANT, quality)
 	val out = ByteArrayOutputStream()
@@ -225,7 +245,8 @@
 	// Each table is preceded by its id (0 for luma, 1 for chroma), the number the frame header
 	// assigns to each component, and is written in zigzag order.
 	segment(out, 0xdb, listOf(0) + ZIGZAG.map { lumaQuant[it] } + listOf(1) + ZIGZAG.map { chromaQuant[it] })
-	// Height and width are stored as 16-bit values; component 1 samples 2×1 with table 0, and
+	// Height and width are stored as 16-bit values, and checkedPixelCount has made sure that both
+	// fit; component 1 samples 2×1 with table 0, and
 	// components 2 and 3 sample 1×1 with table 1.
 	segment(out, 0xc0, listOf(8, height shr 8, height and 0xff, width shr 8, width and 0xff, 3, 1, 0x21, 0, 2, 0x11, 1, 3, 0x11, 1))
 	// The list order fixes the indexes used below: 0 luma DC, 1 luma AC, 2 chroma DC, 3 chroma AC;
@@ -240,8 +261,8 @@
 	segment(out, 0xda, listOf(3, 1, 0x00, 2, 0x11, 3, 0x11, 0, 63, 0))
 
 	// 先转成 YCbCr（JFIF 公式），各分量已减 128
-	val planes = Array(3) { DoubleArray(width * height) }
-	for (i in 0 until width * height) {
+	val planes = Array(3) { DoubleArray(pixelCount) }
+	for (i in 0 until pixelCount) {
 		// Alpha in the top byte is ignored.
 		val r = (pixels[i] shr 16) and 0xff
 		val g = (pixels[i] shr 8) and 0xff
